Code that holds a DayPickerView can ask it for the metric and the name, but not for what it carries. To reach the payload, a caller must first work out which of the two kinds it has, cast, and then deal with a single string in one case and a map of attributes in the other. Let callers read the payload of either kind through the interface in one common form, as string attributes, with the caller choosing the key for a single value. What is handed out must be read-only and must not change afterwards. Existing implementations must keep compiling.

The interface declares two accessors, getMetric and getName, and no other method. That covers what the two nested types have in common by name, but not the part that makes them worth having. MetricWithValue exposes its payload as the public field value, and MetricWithAttributes exposes a map of strings, so the payload is only reachable once the caller knows the concrete class. Anything that takes a DayPickerView and wants to forward it whole needs an instanceof chain and a cast, plus its own decision on how to flatten the two shapes.

The common form I want is a map from string to string. A map can represent a single value without loss as long as there is a key for it, while a string cannot represent a map without inventing a text encoding. So the interface gains getPayload, returning Map<String, String>. The one thing a single value lacks is a key, and nothing in the type supplies one: the name belongs to the event as a whole, and using it as a key would be a guess that some receivers would have to undo. The caller knows where the result is going, so the caller passes valueKey.

Take a MetricWithValue whose value is "timeout". Through the interface today I get its metric and its name, and "timeout" stays out of reach until I cast and read the field. With the new method, getPayload("reason") gives a map with the single entry reason=timeout. Take a MetricWithAttributes holding a=1 and b=2. Today the interface again gives only metric and name; afterwards getPayload("reason") gives a=1 and b=2, with no reason entry, because there is no single value to place under that key.

That last point deserves a plain statement in the documentation, since a parameter that one type ignores can surprise people. If the attributes happen to contain an entry under the same key as valueKey, that entry is returned untouched, and nothing is overwritten or merged. An empty attribute map gives an empty payload. Both results follow from the attributes type never looking at the argument.

The other choice is what kind of map to return. Handing out the attributes map itself would be shortest, but a receiver could then write to it and alter the event, including what equals compares. An unmodifiable wrapper alone stops the receiver but still lets later changes to the underlying map show through. I therefore copy first and wrap the copy. LinkedHashMap keeps the entries in the order in which the source map iterates, which matters if the receiver prints or sends them in sequence. The single-value case needs no copy: Collections.singletonMap is already immutable and a String cannot change.

The copy costs time proportional to the number of attributes on each call. I accept that, because event attributes are probably few and are probably read once, when the event is forwarded. Keeping a prepared copy inside the object would add state for little gain.

I considered making the interface method abstract. That would force each implementation to answer, but it would also break any other class that implements DayPickerView, and whether there is one still has to be checked. A default method that returns an empty map keeps such a class compiling. The cost is that an implementation which does carry something and forgets to override would report nothing, so the documentation says that types with a payload should override it. Both nested types do. The default method needs Java 8 language support in the build, which is probably there already.

Tests should hold both objects as DayPickerView, so that no cast creeps in. They should pin down the single entry under the chosen key, the attributes coming back whole and in order with the key ignored, and put on either result throwing UnsupportedOperationException. One more should fetch a payload, change the map the attributes came from, and assert that the fetched payload is still as it was. A bare implementation with only the two accessors should return an empty map.

@@ -9,6 +9,8 @@
 
 import io.customer.sdk.events.Metric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import hooks.android.w;
@@ -17,6 +19,20 @@
    Metric getMetric();
 
    String getName();
+
+   /**
+    * Returns what this metric carries as string attributes, whichever type it is. The result is
+    * read-only and does not change after it has been returned.
+    *
+    * A type that carries a payload should override this. The default is for types that have only
+    * a metric and a name, and returns an empty map.
+    *
+    * @param valueKey the key to file a single value under; a type that already carries keyed
+    *                 attributes ignores it
+    */
+   default Map<String, String> getPayload(String valueKey) {
+      return Collections.emptyMap();
+   }
 
    public static final class MetricWithValue implements DayPickerView {
       public final String value;
@@ -42,6 +58,15 @@
       @Override
       public String getName() {
          return this.name;
+      }
+
+      /**
+       * The single value has no key of its own, so the result is one entry that maps valueKey to
+       * the value.
+       */
+      @Override
+      public Map<String, String> getPayload(String valueKey) {
+         return Collections.singletonMap(valueKey, this.value);
       }
 
       /**
@@ -120,6 +145,18 @@
          return this.name;
       }
 
+      /**
+       * The attributes already have keys, so valueKey is not used, even when an attribute has the
+       * same key.
+       */
+      @Override
+      public Map<String, String> getPayload(String valueKey) {
+         // Copied before wrapping, so that later changes to the attributes map do not show up in
+         // a payload that has already been handed out. The copy keeps the iteration order.
+         Map<String, String> copy = new LinkedHashMap<String, String>(this.attributes);
+         return Collections.unmodifiableMap(copy);
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
